There is no way to ask whether a search operator compares ordered values (greater/less than, between) or works by equality, prefix or membership. Anyone needing that distinction, such as code picking a sorted lookup, must list the operators again by hand. Operators and conditions should answer this themselves.

Today `SearchTermOperator` is a bare enum of ten constants, and `SearchCondition` only exposes its operator through `getOperator()`. The operators fall into clear groups. `GT`, `GE`, `LT`, `LE` and `BETWEEN` only make sense on values with an order. `Equals`, `KeyEquals`, `StartsWith`, `Contains` and `IN` do not need an order. The index code probably makes this split when it hands an operator to a sorted value structure. Because the enum does not say which group an operator is in, every caller that cares has to keep its own list, and a new operator could easily be missed in one of them.

The fix belongs in the enum itself: an `isRangeOperator()` method that returns true for exactly `GT`, `GE`, `LT`, `LE` and `BETWEEN`. An instance method on the constant keeps the rule next to the operator definitions, which a helper elsewhere would not. I also add `isRangeCondition()` on `SearchCondition`, which forwards to the operator, so code holding a condition does not have to fetch the operator first. A plain chain of identity comparisons is enough here and is shorter than a switch.

`IN` counts as not ordered even though its right operand may be a collection. It tests membership, not position in an order. `BETWEEN` counts as ordered. `StartsWith` is a prefix match and also counts as not ordered, even if a sorted index could serve it. The method only describes the comparison, not how the engine runs it. Nothing existing changes: the constants, their order, the constructor, `equals` and `hashCode` stay as they are. `JoinSearchCondition` inherits the new condition method without needing any change.

For example, a condition built with `GE` and `5` has no way to report its kind today; with the new method `isRangeCondition()` returns true. A condition built with `StartsWith` and `"anna"` returns false, and so does one built with `IN` and a set. A test should go over all constants and check that exactly the five ordered ones report true.

@@ -46,6 +46,16 @@
     BETWEEN,
 
     IN;
+
+    /**
+     * Whether this operator compares values by their order (greater/less than or between).
+     *
+     * @return true for GT, GE, LT, LE and BETWEEN; false for equality, prefix, contains and membership checks
+     */
+    public boolean isRangeOperator()
+    {
+      return this == GT || this == GE || this == LT || this == LE || this == BETWEEN;
+    }
   }
 
   /**
@@ -87,6 +97,17 @@
   public SearchTermOperator getOperator()
   {
     return operator;
+  }
+
+  /**
+   * Whether this condition compares the field by the order of its values.
+   *
+   * @return true if the operator is a range operator
+   * @see SearchTermOperator#isRangeOperator()
+   */
+  public boolean isRangeCondition()
+  {
+    return operator.isRangeOperator();
   }
 
   /**
